The gift mode popup can open with wrong information. It fills its labels and highlight when it is created, and after that it only changes when the caller remembers to ask for an update. A popup that is kept and shown again can therefore display an old mode or old counts. The mic button also prints the word "null" as its count while the view model has no gift-user list yet. Each time the popup opens, it should match the view model's current mode and counts, and a missing gift-user list should count as 0. Users choose who receives a gift from these labels, so they must be right.

The popup has two ways of displaying something wrong, and both come from how it reads the view model. The first is about timing: the init block calls updateModeViews once, and the comment there promises a match only for the first time the popup is shown. The second is about a missing value: the mic label turns a nullable size straight into a string.

I start with the missing value, because it is plainly visible to a user. The mic count is built from model.getGiftUsers().value?.size.toString(). The safe call makes the size a nullable Int, but the toString() after it is the Kotlin extension that accepts null and returns the text "null". Nothing fails and nothing is skipped, so that word goes into the string resource as if it were a count.

With concrete values, a gift-user list of 3 entries gives "3", which is correct. When the holder's value is null, the size is null and the label is formatted with "null" in the place of the number. Under the new lines the size falls back to 0 before it becomes text, so the same state gives "0", while 3 entries still give "3".

Zero is the right reading of a missing list here. The label says how many people on the mic would receive the gift, and without a list there is nobody to count. Hiding the number or the button would need a different string or layout, and it would change what the popup offers. The room label has no such problem, because it takes the size of model.getUserList() without a safe call, so I leave that expression alone.

The same faulty expression stands in both updateModeViews and updateMicCount. If I corrected only one of them, the label would switch between "0" and "null" depending on which method ran last. I therefore move the mic label into one private function, micLabel, and both methods take their text from it. It keeps using the format call and the string resource that are already there, so the wording and number formatting for a real list do not change.

The timing problem is a matter of responsibility. The header says that the caller must call updateModeViews, or updateMicCount, whenever the mode or the counts change. That is easy to miss, because a caller that keeps a popup instance has to remember it on every path that touches the view model. Forgetting it has no immediate symptom; the popup just opens later with old content.

Suppose the popup is created while 3 gift users are selected, is dismissed, and is shown again after the list has grown to 5, with no update call in between. Today the mic button still says "3", because its text was set during construction. With the refresh tied to showing, updateModeViews runs before the window appears and the button says "5". The same holds for the highlight, since that method also reads the selected mode from model.getSelectMode().

One alternative is to observe the view model and update continuously. The popup receives only a model, two callbacks and a context, so it has no lifecycle owner to tie an observer to. I would have to change the constructor or manage registration and removal by hand. Another alternative is to refresh after each click, but that misses every change that happens outside the popup. The moment of showing is the one point that matters for a popup that is closed most of the time.

PopupWindow has several public ways to show itself, so I need to pick the overrides carefully. The shorter showAsDropDown overloads in the platform class delegate to the one that also takes a gravity, so overriding that single overload covers all of them. showAtLocation is a separate path and needs its own override. Both overrides call updateModeViews first and then pass their arguments to super unchanged, so position and gravity stay in the caller's hands.

The order inside the overrides matters. The width and height are WRAP_CONTENT, so the window is sized from its content, and a count that goes from one digit to two should be in place before the platform prepares the popup. Refreshing after super would probably still end up right after another layout pass, but it would leave the first measurement and any placement above or below the anchor based on old text.

I keep the call in the init block, even though showing now repeats the work. A caller may measure the content view before the first show in order to compute offsets, and an empty label would give it a wrong size. The comment there has to change, because its present reason is the first show, and that is now covered by the overrides. A caller that measures a reused popup before showing it should still call updateModeViews first if the counts may have changed; whether any caller does this still has to be checked.

Existing callers should need no change. One that already calls updateModeViews just before showing gets the same content, only computed twice, and the work is a few property writes on two buttons. If a show method is called while the popup is already on screen, the platform ignores the request, but the refresh still happens, which only brings the content up to date. updateModeViews and updateMicCount keep their names and remain useful for changes that arrive while the popup is open.

The header comment needs the same correction. It tells the caller to update after every change, which is stricter than necessary once showing refreshes the content. I restate the duty so that it covers only changes while the popup is on screen, and I say that the popup does not watch the view model, so that nobody expects live updates. It also records that a missing gift-user list counts as 0.

A test should pin down three things. With a null gift-user value, the mic label must contain "0" and not "null", both after updateModeViews and after updateMicCount. With a popup built on 3 gift users and then shown after the list becomes 5, the label must contain "5" without any explicit update call, once through showAsDropDown with only an anchor and once through showAtLocation. Finally, changing the selected mode between two shows must move the highlight to the other button.

@@ -1,11 +1,14 @@
 /*
  * Shows a focusable popup with two buttons for choosing between sending a gift to everyone on the
  * mic and to everyone in the room. Each button label carries a count from the view model: the size
- * of the gift-user list for the mic button and the size of the user list for the room button.
+ * of the gift-user list for the mic button and the size of the user list for the room button. While
+ * the view model holds no gift-user list, the mic button counts 0.
  * updateModeViews highlights the button that matches the view model's selected mode and leaves the
- * other one plain. A click runs the caller's optional callback and then dismisses the popup, but
- * the popup never writes the mode itself. The caller must therefore call updateModeViews, or
- * updateMicCount for the mic label alone, whenever the mode or the counts change.
+ * other one plain. It runs every time the popup is shown, so the popup always opens with the
+ * current mode and counts. A click runs the caller's optional callback and then dismisses the
+ * popup, but the popup never writes the mode itself. It does not watch the view model either, so
+ * the caller still has to call updateModeViews, or updateMicCount for the mic label alone, when the
+ * mode or the counts change while the popup is on screen.
  */
 package app.gift.popup
 
@@ -55,9 +58,27 @@
             micModeButton.setOnClickListener(::onAllMicClick)
             roomModeButton.setOnClickListener(::onAllRoomClick)
         }
-        // Labels and styling are filled once here, so the popup already matches the view model's
-        // current state the first time it is shown.
+        // Showing the popup refreshes the labels and styling again. They are filled here as well,
+        // so that a caller measuring the content view before the first show gets a real size.
         updateModeViews()
+    }
+
+    /**
+     * The shorter showAsDropDown overloads of PopupWindow all end up here, so this one override
+     * covers every way of showing the popup next to an anchor. The refresh comes first because the
+     * window is sized from its content.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        updateModeViews()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Showing at a fixed location does not go through showAsDropDown, so it needs its own refresh.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        updateModeViews()
+        super.showAtLocation(parent, gravity, x, y)
     }
 
     /**
@@ -79,8 +100,7 @@
      */
     fun updateModeViews() {
         binding.apply {
-            micModeButton.text =
-                format(context.resources.getString(R.string.gift_mode_all_mic), model.getGiftUsers().value?.size.toString())
+            micModeButton.text = micLabel()
                 binding.roomModeButton.text =
                 format(context.resources.getString(R.string.gift_mode_all_room), model.getUserList().size.toString())
                 // Each branch sets the icons, text color and background of both buttons, so no
@@ -143,9 +163,15 @@
      * they had before.
      */
     fun updateMicCount() {
-        binding.apply {
-            micModeButton.text =
-                format(context.resources.getString(R.string.gift_mode_all_mic), model.getGiftUsers().value?.size.toString())
-        }
+        binding.micModeButton.text = micLabel()
+    }
+
+    /**
+     * Builds the mic label from the current gift-user list. The view model may not hold a list yet;
+     * nobody is selected then, so the count is 0.
+     */
+    private fun micLabel(): String {
+        val micCount = model.getGiftUsers().value?.size ?: 0
+        return format(context.resources.getString(R.string.gift_mode_all_mic), micCount.toString())
     }
 }
